Clearing a wrong code on the number keyboard takes one tap per digit. Holding the delete key does no more than a tap: a single deletion, and only once the finger lifts. Holding it should keep deleting at a steady pace from the moment the hold registers, with nothing extra on release. The key listener must still hear every deletion before the field changes. Deleting must stop when the finger lifts or slides off, the keyboard is hidden or leaves the window, another key is tapped, or another field takes the input. Short taps must behave as they do today.

Every key, delete included, gets only a click listener in init. A click fires when the finger lifts, however long it was down, so the delete branch of onClick runs once per press. Anyone used to a system keyboard expects a held delete key to clear the field, and here it appears to do nothing until release, then removes one character. For a code entry field, where a mistake usually means starting over, that is the gesture that matters most.

Take a bound field containing 123456 and a user who holds delete for about a second. At present nothing happens during the hold, and on release onClick calls mCodeView.delete() once, which probably leaves 12345. With the new behaviour the first deletion comes when the platform recognises the long press, and further ones follow at 100 millisecond intervals while the key stays down. The sixth deletion lands about 500 milliseconds after the first, so the field can be emptied in a single hold.

A short tap should not change at all. On a field containing 12, a quick press and release still reaches onClick with the tag "delete", tells the listener through onDelete, and then calls delete on the field once. I move those two calls into a small private method, deleteOnce, so that a tap and a repeat go through identical steps in the same order. The listener hearing the key before the field changes is an existing promise, and having it in one place is the easiest way to keep it for both gestures.

The platform already tells a tap from a hold, so I use a long click listener on keyboard_delete instead of timing touches myself. It respects the user's long-press delay and works for a hardware select key as well as a finger. Returning true from it matters: the press is then consumed, and releasing does not also produce a click. Otherwise every hold would end with one deletion too many. It also brings the usual long-press haptic feedback, which suits this gesture.

To know when to stop, I check the key's pressed state on each round instead of installing a touch listener. The platform clears that state on release, on a cancelled gesture and when the finger slides off the key, so one check covers all three. It also gives a sensible result when an accessibility service triggers the long click without a finger down: the first deletion happens, the next round finds the key not pressed, and the repetition ends there.

That choice has a small cost. The check runs only once per interval, so someone who releases and presses again inside the same 100 millisecond gap could have the old repetition continue for a round. Watching raw touch events would close that window, but it means intercepting the key's touches for a case that needs a very fast second press. I accept it, since the click from that second press cancels whatever is still queued anyway.

Visibility needs separate care, because hiding a parent does not necessarily clear a child's pressed state while the finger is still down. hide() therefore cancels the pending round outright. A host can also hide the keyboard through setVisibility or by hiding a container, and neither route goes through hide(), so each round also requires isShown(). Cancelling when the view is detached from the window keeps a queued callback from outliving the screen it belongs to.

The order inside a round is easy to get wrong. A listener may well react to onDelete by hiding the keyboard. If the round deleted first and scheduled the next one afterwards, that hide would cancel nothing and the schedule would follow it. So I schedule first and delete second, which lets any cancellation made from within the callback remove the round already queued. The current deletion still reaches the field, just as it does for a tap whose listener hides the keyboard.

Multi-touch raises the question of where the deletions go. The target is whatever mCodeView holds at that moment, so if a second finger taps another bound field during a hold, the repetition would carry on and eat into that field's content. Both places in bind that assign the target therefore cancel the repetition. The same reasoning applies to a digit tapped while delete is held: onClick cancels first, so the digit just typed is not removed straight away. The user has to press delete again to resume, which seems the least surprising rule.

For listeners, the interface and its signatures stay as they are, but onDelete can now arrive several times during one press. An implementation that counts deletions or mirrors the field's content gets the right number of calls, since each call still stands for one deletion. One that treats a call as one physical press would see a difference, so I document it on the method. Once the field is empty, a continued hold keeps calling delete, just as repeated taps on an empty field do now; CodeView probably tolerates that, but it is worth confirming.

I considered having a hold clear the whole field in one go. That would need a clear operation on CodeView, or a guess at how many times to call delete, and the listener has no matching event. Repeating the existing deletion needs nothing new from either side and lets the user stop partway. The 100 millisecond interval is a judgement: quick enough for a short code, slow enough to release after two or three characters.

Tests should pin down that a tap gives exactly one onDelete, that a long click gives one at once and further ones as the main looper advances while the key is pressed, and that no click follows the release. They should also cover each way of stopping: clearing the pressed state, calling hide() from inside onDelete, tapping a digit, and binding or tapping another field. The case of hiding from within the callback deserves particular attention, because it depends on scheduling before deleting.

@@ -2,7 +2,7 @@
  * Inflates a number-key layout and routes each key tap, identified by the tapped view's tag, first
  * to an optional key listener and then to the currently bound CodeView. bind makes a CodeView show
  * the keyboard when tapped and take its input, so several CodeViews can share one keyboard, with
- * the last one tapped receiving the keys.
+ * the last one tapped receiving the keys. Holding the delete key keeps deleting until it is let go.
  */
 package me.bravanex.android.views.input;
 
@@ -19,8 +19,22 @@
  */
 public class NumberKeyboard extends FrameLayout implements View.OnClickListener {
 
+    // Pause between two deletions while the delete key is held.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     private CodeView mCodeView;
     private OnKeyDownListener mOnKeyDownListener;
+    private View mDeleteKey;
+
+    private final Runnable mDeleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // Letting go, a cancelled gesture and sliding off the key all clear the pressed state.
+            if (mDeleteKey.isPressed() && isShown()) {
+                deleteRepeatedly();
+            }
+        }
+    };
 
     public NumberKeyboard(Context context) {
         super(context);
@@ -48,6 +62,17 @@
             view.findViewById(id).setOnClickListener(this);
         }
 
+        mDeleteKey = view.findViewById(R.id.keyboard_delete);
+        mDeleteKey.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopDeleteRepeat();
+                deleteRepeatedly();
+                // Consumed, so that letting go does not delete once more as a click.
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -55,10 +80,13 @@
      * showing the keyboard; this replaces any click listener it already had.
      */
     public void bind(final CodeView codeView) {
+        // A delete key still held must not go on to empty the new target.
+        stopDeleteRepeat();
         mCodeView = codeView;
         codeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopDeleteRepeat();
                 mCodeView = codeView;
                 NumberKeyboard.this.show();
             }
@@ -74,22 +102,21 @@
     }
 
     public void hide() {
+        stopDeleteRepeat();
         setVisibility(GONE);
     }
 
     @Override
     public void onClick(View v) {
+        // Any tap ends a running repeat, so a digit typed meanwhile is not deleted again.
+        stopDeleteRepeat();
         // Tags drive the action: "hide" and "delete" are commands, and any other tag is passed
         // unchanged as the typed value.
         String tag = (String) v.getTag();
         if ("hide".equals(tag)) {
             hide();
         } else if ("delete".equals(tag)) {
-            // The key listener hears each key before the CodeView changes.
-            if (mOnKeyDownListener != null)
-                mOnKeyDownListener.onDelete();
-            if (mCodeView != null)
-                mCodeView.delete();
+            deleteOnce();
         } else {
             if (mOnKeyDownListener != null)
                 mOnKeyDownListener.onInput(tag);
@@ -98,8 +125,35 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void deleteOnce() {
+        // The key listener hears each key before the CodeView changes.
+        if (mOnKeyDownListener != null)
+            mOnKeyDownListener.onDelete();
+        if (mCodeView != null)
+            mCodeView.delete();
+    }
+
+    private void deleteRepeatedly() {
+        // The next round is queued first, so that a listener hiding the keyboard cancels it too.
+        postDelayed(mDeleteRepeat, DELETE_REPEAT_INTERVAL_MS);
+        deleteOnce();
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(mDeleteRepeat);
+    }
+
     public interface OnKeyDownListener {
 
+        /**
+         * Called once per deletion, so several times in a row while the delete key is held.
+         */
         void onDelete();
 
         void onInput(final String value);
